The financials screen looks for a company id only when its view is created or when the user taps retry. If the company details arrive a moment later, the error view stays up even though everything needed is now available. The screen should load its statements on its own once a usable company id turns up, without disturbing a load already running or finished.

fetchData sets fetchStatus to 0, reads companyId from the current value of companyDetailLiveData, and on a null or empty id calls showErrorView with no request. It reads that value once. Apart from onViewCreated, the other trigger in these lines is onRetryClicked, so a company that lands just after the first read changes nothing on screen. The user has to guess that tapping retry will now work. The cause is that a live source is treated as a snapshot.

I want to observe companyDetailLiveData for the life of the view and call fetchData again when two things hold: the emitted model has a non-empty companyId, and fetchStatus is 2, the error state. One observer registered in onViewCreated is enough. Registering from the missing-id branch instead would add another observer on every failed retry, and would then need a flag or a removal to undo that. I also considered keeping the loading state until a company arrives, but if the details never come the user would face a spinner with no retry, so the error view stays as it is.

Take a view created while the live data holds null. Today companyId is null, the error view appears, and a later model with companyId "100" is ignored until retry is tapped. With the observer, that model finds fetchStatus at 2, and fetchData runs with "100". If the model arrives with companyId "", both the old and the new behaviour leave the error view in place. If "100" is already there at the start, fetchData goes ahead with fetchStatus 0; when the observer receives the same value on start it sees 0 or 1 and does nothing, so no second request goes out.

The status check also covers later emissions: a refresh of the company details does not rebuild a list that is already showing. Because the observer is tied to viewLifecycleOwner, it goes away with the view, and a recreated view registers its own. Inside the observer I use a safe cast, since it sees every emission and one of another type should simply be ignored. This relies on CompanyDetailViewModel keeping the same live data instance rather than replacing it, which still has to be checked. NewCompanyDetailFragment builds this fragment with a plain FinancialsFragment() call, and that keeps working because nothing is added to the constructor.

Two comments need to follow the behaviour: the one on fetchData, and the one saying that new data enters only through load-more pages and retry. A test should pin down that a late id triggers exactly one profit-and-loss request, that an empty id triggers none, that several failed retries followed by a valid id still give a single request, and that a second emission after loading leaves the list alone.

@@ -85,6 +85,7 @@
         // Runs only after both view models are assigned, because fetchData and its observer read
         // both of them.
         fetchData()
+        observeCompanyArrival()
     }
 
     /**
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Pull-to-refresh is disabled, so new data enters only through load-more pages and retry. The
-     * scroll listener reports snap changes back to onSnapPositionChange. The populated view
+     * Pull-to-refresh is disabled, so new data enters only through load-more pages and fetchData.
+     * The scroll listener reports snap changes back to onSnapPositionChange. The populated view
      * replaces anything already in llContainer.
      */
     private fun initMultiListAdapter() {
@@ -302,13 +303,31 @@
     }
 
     /**
+     * Loads the financials without a retry tap when the company details arrive after fetchData has
+     * already given up. Registered once per view, and tied to the view's lifecycle, so it needs no
+     * removal of its own.
+     */
+    private fun observeCompanyArrival() {
+        companyDetailViewModel?.companyDetailLiveData?.observe(viewLifecycleOwner, Observer { companyDetail ->
+            val companyId = (companyDetail as? OverviewModel)?.companyId
+            // Only the error state is left automatically. While a request is running (0) or the
+            // list is already showing (1), a new emission must not start the load again.
+            if (!companyId.isNullOrEmpty() && dataBinding.fetchStatus == 2) {
+                fetchData()
+            }
+        })
+    }
+
+    /**
      * fetchStatus 0 shows loading. A missing or empty companyId goes straight to the error view
-     * with no request.
+     * with no request; observeCompanyArrival calls this again once a usable id is there.
      */
     private fun fetchData() {
         dataBinding.fetchStatus = 0
         val companyId = (companyDetailViewModel?.companyDetailLiveData?.value as OverviewModel?)?.companyId
         if (companyId.isNullOrEmpty()) {
+            // Sets fetchStatus to 2, which observeCompanyArrival reads as still waiting for a
+            // company.
             showErrorView()
         } else {
             val financialsUrl = RootFeedManager.getInstance().newCompanyFinancialPLUrl
